Tell the caller which files actually made it into the troubleshooting zip

When one of the five source files cannot be read, the zip task logs a debug line, leaves that entry out and hands back the Bundle exactly as it received it. Whoever runs the task cannot tell whether the archive holds everything, misses the config file, or is broken because finishing the zip failed. The task should record in the returned Bundle which entry names were written in full and which were not, so the next step can react. Readers look these lists up under "zip-written-entries" and "zip-failed-entries".

Today execute reads seven strings from the Bundle, opens the target file and calls addFileToZip five times, once per fixed pair of path key and entry name. addFileToZip swallows every IOException, including the FileNotFoundException for a missing source, and returns nothing. execute in turn swallows any IOException from finishing the ZipOutputStream. In every path that does not throw, the method returns the input Bundle untouched. The outcome of the work is therefore only visible in a debug log, and the one object the caller gets back carries no trace of it.

The task is created elsewhere in the program, probably as one step in a chain that later uploads or shares the zip. That next step has no way to decide whether the bundle is worth sending, or to warn that the config details are absent. The remedy that belongs in this class is to make the result of each entry known, and to put that result where the caller already looks: the Bundle that execute returns.

I want addFileToZip to report success, so I change its return type from void to boolean. It returns true after the inner try has closed the BufferedInputStream without error, and false from the catch. The method is public final, but turning void into boolean keeps every existing call written as a plain statement compiling, so the change stays source compatible. A false result covers two cases that I cannot tell apart from the outside: the file could not be opened, so no entry exists, or putNextEntry already ran and a read or write then failed, leaving a truncated entry in the archive. A ZipOutputStream cannot take an entry back, so both cases count as not written in full, and the Javadoc says so.

In execute, the five copied-out calls become a loop over a table of pairs, each holding a Bundle key and its entry name. The rows keep the present order: local.sqlite, sync.sqlite, db-pwd.txt, xLog.zip, config-file.json. The archive layout therefore does not change, and the five path locals no longer need to exist. I considered keeping the five calls and wrapping each in an if/else, but that repeats the same three lines five times. A table also keeps each key next to its entry name, where a mismatch is easy to spot. The loop adds each name to one of two ArrayLists. After the try, both lists go into the Bundle with putStringArrayList under two public constants, "zip-written-entries" and "zip-failed-entries", so callers in Java can use the constant names.

The catch in execute needs care. The only IOException that can still reach it comes from closing the ZipOutputStream, because addFileToZip handles its own errors. If the central directory cannot be written, the archive is unusable and no entry in it can be trusted. In that case I clear the written list and refill the failed list with all five names in table order. I avoid appending the earlier written names to the end, which would mix the order. The log call stays as it is.

Some behaviour stays the same on purpose. The FileOutputStream is still opened before the try, so a missing target folder still throws FileNotFoundException out of execute. In that case no lists are put, and the existing comment about this stays true. A missing path key still gives a null string to new File, as it does now. The fixed entry names and their order in the archive are unchanged, so anything that reads the zip sees the same layout. The header comment says the Bundle is returned unchanged, which becomes false, so I rewrite it to describe the two added lists.

Take one example: the config details file is missing and the other four exist. Today the zip holds four entries, the debug log has one line, and the returned Bundle has only its original keys. With the new code the zip is identical, and the Bundle also carries written = [local.sqlite, sync.sqlite, db-pwd.txt, xLog.zip] and failed = [config-file.json]. Take a second case where all five copies succeed but closing the zip throws. Today the caller sees nothing. Now written is empty and failed lists all five names.

The import for java.util.ArrayList is the only new dependency. Bundle.putStringArrayList is part of the same Android Bundle API the file already uses. The added keys cannot collide with the keys the task reads, because their names differ from every key it reads.

A test should pin down the names and order in both lists when all files are present, when one is missing, and when every one is missing. It should also pin down the identical entry order inside the produced zip. It should show that an unreadable target folder still throws FileNotFoundException and leaves both keys absent. Finally, it should check that addFileToZip returns false for a path that does not exist and adds no entry for it.

@@ -1,8 +1,9 @@
 /*
  * Packs five files named in a Bundle into one zip under fixed entry names, and returns the same
- * Bundle unchanged. It expects keys that ZipInitTask puts, such as the zip folder, the password
- * file and the log zip. A file that cannot be read is logged and left out, while the other entries
- * are still written.
+ * Bundle with two lists added: the entry names that were written in full and the ones that were
+ * not. It expects keys that ZipInitTask puts, such as the zip folder, the password file and the
+ * log zip. A file that cannot be read is logged and left out, while the other entries are still
+ * written.
  */
 package renneren;
 
@@ -19,9 +20,25 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.zip.ZipEntry;
+import java.util.ArrayList;
 import java.util.zip.ZipOutputStream;
 
 public class BundleZipTask extends NamedTask {
+
+    /** Bundle key for the entry names that were copied into the zip in full. */
+    public static final String WRITTEN_ENTRIES_KEY = "zip-written-entries";
+    /** Bundle key for the entry names that are missing from the zip or were cut short. */
+    public static final String FAILED_ENTRIES_KEY = "zip-failed-entries";
+
+    // Bundle key of each source path and the entry name it is stored under, in the order the
+    // entries are written.
+    private static final String[][] ENTRIES = {
+            {"breathefree-db-path", "local.sqlite"},
+            {"sync-db-path", "sync.sqlite"},
+            {"passcode-file-path", "db-pwd.txt"},
+            {"xlog-file-path", "xLog.zip"},
+            {"config-details-path", "config-file.json"},
+    };
 
     public BundleZipTask() {
         super("bundle-zip-content");
@@ -32,11 +49,8 @@
         final Bundle bundle = (Bundle) input;
         final String zipFileName = bundle.getString("zip-file-name");
         final String tempPath = bundle.getString("troubleshoot-zip-path");
-        final String breatheFreeDbPath = bundle.getString("breathefree-db-path");
-        final String syncDbPath = bundle.getString("sync-db-path");
-        final String passcodeFilePath = bundle.getString("passcode-file-path");
-        final String xlogFilePath = bundle.getString("xlog-file-path");
-        final String configDetailsPath = bundle.getString("config-details-path");
+        final ArrayList<String> written = new ArrayList<>();
+        final ArrayList<String> failed = new ArrayList<>();
 
 
         // This stream is opened before the try block, so a missing or unwritable target folder
@@ -47,25 +61,37 @@
 
             // The entries are written in this order, and each one is skipped on its own if its
             // source file is missing.
-            addFileToZip(zipOutputStream, breatheFreeDbPath, "local.sqlite");
-            addFileToZip(zipOutputStream, syncDbPath, "sync.sqlite");
-            addFileToZip(zipOutputStream, passcodeFilePath, "db-pwd.txt");
-            addFileToZip(zipOutputStream, xlogFilePath, "xLog.zip");
-            addFileToZip(zipOutputStream, configDetailsPath, "config-file.json");
+            for (String[] entry : ENTRIES) {
+                if (addFileToZip(zipOutputStream, bundle.getString(entry[0]), entry[1])) {
+                    written.add(entry[1]);
+                } else {
+                    failed.add(entry[1]);
+                }
+            }
 
         } catch (IOException e) {
             LogUtils.logDebug(BundleZipTask.class.getName(), e.getMessage());
+            // The zip could not be finished, so none of its entries can be relied on.
+            written.clear();
+            failed.clear();
+            for (String[] entry : ENTRIES) {
+                failed.add(entry[1]);
+            }
         }
 
+        bundle.putStringArrayList(WRITTEN_ENTRIES_KEY, written);
+        bundle.putStringArrayList(FAILED_ENTRIES_KEY, failed);
 
         return bundle;
     }
 
     /**
-     * Copies one file into the open zip under the given entry name. There is no explicit
-     * closeEntry: the next putNextEntry, or closing the stream, closes this entry.
+     * Copies one file into the open zip under the given entry name and returns whether the whole
+     * file was copied. There is no explicit closeEntry: the next putNextEntry, or closing the
+     * stream, closes this entry. A false result means either that no entry was added, because the
+     * file could not be opened, or that the entry was started and then cut short by a failure.
      */
-    public final void addFileToZip(ZipOutputStream zipOutputStream, String path, String fileName) {
+    public final boolean addFileToZip(ZipOutputStream zipOutputStream, String path, String fileName) {
         // A missing file throws FileNotFoundException, which is an IOException, so it is only
         // logged and no entry is added.
         try (FileInputStream is = new FileInputStream(new File(path))) {
@@ -80,8 +106,10 @@
                     zipOutputStream.write(data, 0, count);
                 }
             }
+            return true;
         } catch (IOException ex) {
             LogUtils.logDebug(BundleZipTask.class.getName(), ex.getMessage());
+            return false;
         }
     }
 }
